This int state has no safe way to change its value based on what it currently holds. Code that increments a counter has to call getIntValue and then setIntValue. When two threads do this inside the same snapshot, usually the global one, both can read the same value and one change is silently lost. setIntValue also reads the current record before it takes the global lock.

We want atomic read-modify-write updates on the int:
- set and return the previous value,
- compare-and-set,
- add and return the old value,
- add and return the new value.

Each should read and write as one step under the snapshot lock. Plain setting should keep behaving as it does now.

Today setIntValue reads the record the current snapshot sees through Snapshots.current(this.state), and it does that outside any lock. It compares that record's value with the new one and returns early if they match. Only then does it take Snapshots.lock, look up the current snapshot and write through Snapshots.overwritable. notifyWrite runs after the lock is released. The lock covers the snapshot lookup and the write, but not the read that decided the write was needed.

For a plain set that gap hardly matters, because the new value does not depend on the old one. Callers of this class, however, can hold a counter-like int. The only way they can bump it is getIntValue followed by setIntValue(old + 1), and that is two separate steps. Take the value 5 in the global snapshot, with two threads each running setIntValue(getIntValue() + 1). Both can read 5 and both write 6, so the state ends at 6 instead of 7. Nothing reports the lost increment: the second write sees 6 as differing from 5, or as equal to the 6 already there, and either way it quietly wins or returns. The class itself offers no atomic way to do this.

What I want is a small family of public operations that read and write under one lock: getAndSetIntValue, compareAndSetIntValue, getAndAddIntValue and addAndGetIntValue. These names echo the atomic integer conventions a Java caller already knows, so they need little explanation. With them, the example above runs addAndGetIntValue(1) twice. The first call returns 6, the second returns 7, and the state holds 7.

Rather than repeating the locking dance in five methods, I will route every write through one private helper, writeLocked. Under Snapshots.lock it looks up the current snapshot, reads the current record and decides the next value from a mode. The modes are a plain set, an add of the operand, or a set that happens only if the value read equals an expected one. It then writes through overwritable. Outside the lock it calls notifyWrite, and it returns the value it read. Three private int constants name the modes. I considered a small functional interface for the transformation. The file uses no lambdas or callbacks, though, and a closed set of three modes is easier to audit than an open callback running while the global lock is held. User code must never run under that lock, so a callback is the wrong shape here anyway.

setIntValue becomes a call to the helper in set mode, with its result ignored. Its observable behaviour stays the same. An equal value still writes no record and sends no write notification, because the helper returns before overwritable whenever next equals previous. A differing value still gets written to an overwritable record of the current snapshot and notified after the lock. The one difference is that the read now happens inside the lock too, which only closes the gap I described. Snapshots.current is already called by this class, and the lock is a Java monitor, which is reentrant. So even if Snapshots.current synchronizes on the same lock internally, which it probably does, calling it while the lock is held is safe.

The head record passed to overwritable used to be captured in a local before the lock. Now it is this.state read inside the lock. prependStateRecord replaces this.state, and the runtime probably does that under the same lock, so reading it inside is at least as correct as before.

Compare-and-set needs care about what it reports. The helper returns the value it read. compareAndSetIntValue compares that with expect, so it answers whether the current value was expect. If the value is 5, compareAndSetIntValue(5, 9) writes 9, notifies and returns true. If the value is 6, the same call writes nothing, sends nothing and returns false. There is a corner when expect and the new value are equal and also equal to the current value. Then nothing is written, which matches setIntValue's early return, and the result is still true. I will state that in the method's doc comment.

For the add operations, next is previous + operand in ordinary Java int arithmetic, so overflow wraps. getAndAddIntValue returns previous. addAndGetIntValue returns previous + delta, which wraps the same way, so it always equals what was stored. A delta of 0 computes next equal to previous, so it writes nothing and notifies nothing, just like setting an equal value.

These operations are atomic within one snapshot, not across snapshots. Two mutable snapshots that each add 1 to 3 each produce 4 in their own record. On apply, mergeRecords sees equal current and applied values and keeps current. If one adds 1 and the other adds 2, the values 4 and 5 differ, mergeRecords returns null and the apply fails. That behaviour is unchanged, but a reader of the new methods could expect otherwise, so I will extend the comment in mergeRecords to say it.

Reads inside these operations go through Snapshots.current, not Snapshots.readable, so they do not register as reads with snapshot read observers. That matches setIntValue today, which also uses Snapshots.current for its comparison. An update is a write, and the write notification is what observers react to. getValue and setValue stay untouched: setValue still delegates to setIntValue, so boxed writes pick up the locked read for free.

Parcelling, the creator and the constructor do not change. The parcel still holds only the plain int from getIntValue, so the creator's readInt keeps working. Several comments become inaccurate and need updating: the file header says writes change a record under the lock, the class doc lists where records come from, and setIntValue's comment speaks of the lookup and write under the lock. I will mend them to describe the locked read as well.

A test should pin down several behaviours. Many threads calling addAndGetIntValue(1) in the global snapshot should end with the exact count. compareAndSetIntValue should return false and leave the value alone when expect does not match, and should send no write notification in that case. getAndSetIntValue should return the prior value. Setting an equal value through any of the operations should produce no write notification. Integer.MAX_VALUE plus 1 through addAndGetIntValue should return and store Integer.MIN_VALUE. Finally, two snapshots adding different deltas should still fail to merge.

@@ -1,8 +1,10 @@
 /*
  * Holds one int as Compose snapshot state. Reads resolve the record visible to the current
- * snapshot. Writes change a record the current snapshot may overwrite, under the global lock, and
- * then notify observers. The boxed getValue and setValue wrap the int accessors, and parcelling
- * writes the plain int.
+ * snapshot. Writes read the current record and change a record the current snapshot may
+ * overwrite, both under the global lock, and then notify observers. Read-modify-write updates
+ * (get-and-set, compare-and-set, get-and-add, add-and-get) use the same locked path, so threads
+ * updating inside one snapshot cannot lose each other's change. The boxed getValue and setValue
+ * wrap the int accessors, and parcelling writes the plain int.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 
 /**
  * The Compose runtime's ParcelableSnapshotMutableIntState. Every record read or written for this state starts from `state`. prependRecord replaces it as
- * the head of the chain.
+ * the head of the chain. All writes, plain or read-modify-write, go through writeLocked.
  */
 public final class MutableIntState extends SnapshotStateObject implements Parcelable, SnapshotMutableState, StateObject, MutableState {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new ParcelCreator((byte) 4);
+    // Modes for writeLocked: how the next value is derived from the value read under the lock.
+    private static final int MODE_SET = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_COMPARE_AND_SET = 2;
     public IntStateRecord state;
 
     /**
@@ -60,19 +66,32 @@
     }
 
     public final void setIntValue(int value) {
-        IntStateRecord current = (IntStateRecord) Snapshots.current(this.state);
         // An equal value returns early: no record is written and no write notification is sent.
-        if (current.value != value) {
-            IntStateRecord first = this.state;
-            Snapshot snapshot;
-            // The snapshot lookup and the record write happen under the same lock. notifyWrite
-            // runs only after the lock is released.
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((IntStateRecord) Snapshots.overwritable(first, this, snapshot, current)).value = value;
-            }
-            Snapshots.notifyWrite(snapshot, this);
-        }
+        writeLocked(MODE_SET, value, 0);
+    }
+
+    /** Sets the value and returns the value seen just before, as one locked step. */
+    public final int getAndSetIntValue(int value) {
+        return writeLocked(MODE_SET, value, 0);
+    }
+
+    /**
+     * Sets the value to newValue only if the current snapshot sees expect, as one locked step.
+     * Returns whether the current value was expect. When it was and newValue equals it, nothing is
+     * written and no write notification is sent, but the result is still true.
+     */
+    public final boolean compareAndSetIntValue(int expect, int newValue) {
+        return writeLocked(MODE_COMPARE_AND_SET, newValue, expect) == expect;
+    }
+
+    /** Adds delta and returns the value seen just before, as one locked step. Overflow wraps. */
+    public final int getAndAddIntValue(int delta) {
+        return writeLocked(MODE_ADD, delta, 0);
+    }
+
+    /** Adds delta and returns the new value, as one locked step. Overflow wraps. */
+    public final int addAndGetIntValue(int delta) {
+        return writeLocked(MODE_ADD, delta, 0) + delta;
     }
 
     @Override
@@ -93,7 +112,9 @@
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // A conflicting apply merges only when both sides hold the same int. For example, current
-        // 3 and applied 3 keep current, while 3 and 4 return null and the merge fails.
+        // 3 and applied 3 keep current, while 3 and 4 return null and the merge fails. The locked
+        // updates are atomic only within one snapshot: two snapshots that each add 1 to 3 merge,
+        // while adding 1 in one and 2 in the other gives 4 and 5 and fails.
         if (((IntStateRecord) current).value == ((IntStateRecord) applied).value) {
             return current;
         }
@@ -105,6 +126,33 @@
         this.state = (IntStateRecord) value;
     }
 
+    /**
+     * Reads the record the current snapshot sees and, when the mode asks for a different value,
+     * writes it to a record that snapshot may overwrite. The snapshot lookup, the read and the
+     * write all happen under Snapshots.lock, so no other writer can slip between them.
+     * notifyWrite runs only after the lock is released, and only when a record was written.
+     * Returns the value read under the lock.
+     */
+    private int writeLocked(int mode, int operand, int expect) {
+        Snapshot snapshot;
+        int previous;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            IntStateRecord current = (IntStateRecord) Snapshots.current(this.state);
+            previous = current.value;
+            if (mode == MODE_COMPARE_AND_SET && previous != expect) {
+                return previous;
+            }
+            int next = mode == MODE_ADD ? previous + operand : operand;
+            if (next == previous) {
+                return previous;
+            }
+            ((IntStateRecord) Snapshots.overwritable(this.state, this, snapshot, current)).value = next;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return previous;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Only the current int is written, and the flags argument is ignored.
